Geofencing lookups give no clue about how they reached their answer. A result of 0 can mean that no rule matched or that a matching rule holds 0. When several matching rows hold different values, the last one silently wins. Loading and clearing the rules leave no trace either, so repeated rows are hard to explain from a device log.

Please make the log show what was loaded or cleared, how many rules each check matched and what it answered, with a warning when matching rules disagree. Returned values and stored data must stay as they are.

Both value lookups reduce a set of matching rows to a single int, and the way they do so loses information. The loop in fetchActivityGeofencing overwrites geofencingApplicable on every row, then the cursor is closed and the int is returned. The geoDistance loop has the same shape. Nothing records how many rows took part or whether they agreed, although count is already sitting in a local variable.

That matters because 0 is overloaded. With no matching row the loop is skipped and the starting value comes back, but a row that stores 0 gives exactly the same result. The callers pass the number straight on: FlutterUtils turns the applicability value into a string for its result, and CommonUtil returns the distance directly. By then nobody can tell a missing rule from a rule that says 0, so the DAO is the only sensible place to record the difference.

The second blind spot is disagreement. Suppose two rows match and yield 1 and then 0 for applicability. Today the method returns 0 and the 1 vanishes. After the change it still returns 0, but the second row is compared with the first, the mismatch is remembered, and a warning says that 2 geofencing rules disagree and that the last one read, 0, is returned. That is the case where somebody most needs a hint, since the outcome depends on the order in which the cursor yields rows.

Repeated but identical rows deserve softer treatment. If two rows both give a distance of 100, the answer is 100 whichever row wins, and a warning would cry wolf. The new code reports a count of 2 at debug level there, which is enough to notice that the rules were probably loaded twice. So the warning hinges on differing values and not on the count alone.

To detect a difference I compare each row with the one before it, and skip the comparison on the first row by asking the cursor whether it is there. Skipping matters: the result variable starts at 0, so a single rule with a distance of 100 would otherwise look like a conflict with a value that never came from the table. Comparing neighbours is sufficient, because if any two rows in the sequence differ, some adjacent pair must differ too. The assignment still happens on every row, so the last value wins as before.

I considered collecting all the values in a list and printing them. It would say slightly more, but it allocates on every lookup for the sake of a rare case, and the count, the key and the returned value already lead to the rows in question. Changing the query to detect conflicts, or choosing a winner by some rule, would go beyond diagnostics and could change what callers get, so I leave both alone.

The two lookups need the same three messages: no rule, rules that disagree, and rules that agree. I put them in one small private static helper that takes the column, the role, project and activity type, the count, the flag and the result. It has to be static because fetchGeoDistance is called on the class itself. The arguments need some care, as that method is called with the activity type first, while fetchActivityGeofencing takes the role first; the helper has its own fixed order and each call passes the values by name accordingly.

The loading side explains where repeated rows come from. insertList returns without a word on null or empty input, leaving old rows in place, and otherwise writes each row without saying how many. It will now report both outcomes, the total only after the loop, so a failure that propagates from a row leaves no misleading success line. deleteActivityGeofencingData gets a message once its statement has been executed. Two append messages with no clearing message between them then point directly at the cause of duplicates. An empty list may be perfectly normal for a project, so that message stays at debug level.

isGeofencingEnabled ignores role and status, so it can answer true for a project and type while a lookup for a particular role finds nothing. Logging its row count and answer makes that combination readable from the log. I read the count once into a local and derive the boolean from it with the same greater-than-zero comparison. None of the messages include role names or activity names, only numeric ids, counts and values, which is all the diagnosis needs.

A test should pin the results first: no match gives 0, rows of 1 then 0 give 0, and a single distance of 100 gives 100. On the log side it should check that the 1 then 0 case warns, that two rows of 100 do not, and that a single non-zero row does not. That last one guards the first-row exception, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syvivik.webservice.apimodel.ActivityGeofencingListResponse;
 
@@ -93,13 +94,17 @@
     public void insertList(List<ActivityGeofencingListResponse> modelList) {
 
         // Null or empty input inserts nothing and leaves existing rows in place.
-        if (modelList == null || modelList.size() == 0)
+        if (modelList == null || modelList.size() == 0) {
+            Log.d(TAG, "No geofencing rules to insert; existing rows are left in place");
             return;
+        }
 
         for (int i = 0; i < modelList.size(); i++) {
 
             insertRow(modelList.get(i));
         }
+
+        Log.d(TAG, "Appended " + modelList.size() + " geofencing rule(s)");
 
     }
 
@@ -114,6 +119,8 @@
         String deleteQuery = "DELETE from " + TABLE_ACTIVITY_GEOFENCING + ";";
 
         objDatabase.executeUpdate(deleteQuery);
+
+        Log.d(TAG, "Cleared all rows from " + TABLE_ACTIVITY_GEOFENCING);
     }
 
     public int fetchActivityGeofencing(int roleId, int projectId, int geofencingActivityType) {
@@ -128,6 +135,8 @@
         Cursor cur = objDatabase.execRawQuery(sql);
 
         int count = cur.getCount();
+
+        boolean valuesDiffer = false;
 
         if (count > 0) {
 
@@ -136,13 +145,21 @@
             // the cursor starting on its first row.
             do {
 
-                geofencingApplicable = cur.getInt(cur.getColumnIndexOrThrow(APPLICABLE_FOR));
+                int applicableFor = cur.getInt(cur.getColumnIndexOrThrow(APPLICABLE_FOR));
+
+                // The first row has no earlier row to disagree with.
+                if (!cur.isFirst() && applicableFor != geofencingApplicable)
+                    valuesDiffer = true;
+
+                geofencingApplicable = applicableFor;
 
             } while (cur.moveToNext());
 
         }
 
         cur.close();
+
+        logLookup(APPLICABLE_FOR, roleId, projectId, geofencingActivityType, count, valuesDiffer, geofencingApplicable);
 
         return geofencingApplicable;
     }
@@ -164,19 +181,28 @@
 
         int count = cur.getCount();
 
+        boolean valuesDiffer = false;
+
         if (count > 0) {
 
             do {
 
-                // As in fetchActivityGeofencing, the last matching row decides the result and 0
-                // means no rule was found.
-                geoDistance = cur.getInt(cur.getColumnIndexOrThrow(GEO_DISTANCE));
+                int distance = cur.getInt(cur.getColumnIndexOrThrow(GEO_DISTANCE));
+
+                if (!cur.isFirst() && distance != geoDistance)
+                    valuesDiffer = true;
+
+                // As in fetchActivityGeofencing, the last matching row decides the result. 0 means
+                // no rule was found or the rule itself holds 0; the log tells the two apart.
+                geoDistance = distance;
 
             } while (cur.moveToNext());
 
         }
 
         cur.close();
+
+        logLookup(GEO_DISTANCE, roleId, projectId, activityType, count, valuesDiffer, geoDistance);
 
         return geoDistance;
     }
@@ -191,10 +217,32 @@
 
         // Role and status are not filtered, so any row for the project and type counts as enabled,
         // whatever its role or status.
-        geofencingEnabled = cur.getCount() > 0;
+        int count = cur.getCount();
+        geofencingEnabled = count > 0;
 
         cur.close();
 
+        Log.d(TAG, count + " geofencing rule(s) for project " + projectId + ", activity type " + geofencingActivityType
+                + "; enabled = " + geofencingEnabled);
+
         return geofencingEnabled;
     }
+
+    /**
+     * Records how a single-value lookup got its result. Only rules that disagree are worth a
+     * warning, since the result then depends on row order; repeated equal rows do not change it.
+     */
+    private static void logLookup(String column, int roleId, int projectId, int activityType, int count,
+                                  boolean valuesDiffer, int result) {
+
+        String lookup = column + " for role " + roleId + ", project " + projectId + ", activity type " + activityType;
+
+        if (count == 0) {
+            Log.d(TAG, "No geofencing rule matches " + lookup + "; returning " + result);
+        } else if (valuesDiffer) {
+            Log.w(TAG, count + " geofencing rules disagree on " + lookup + "; returning the last one read, " + result);
+        } else {
+            Log.d(TAG, count + " geofencing rule(s) match " + lookup + "; returning " + result);
+        }
+    }
 }
